The gift dispatcher's report of whether setup is done can't be fully trusted. If the dispatcher is reset while configuration is still loading, the late result marks it initialized again and announces success on the event bus, although its configuration has just been cleared. A result that belongs to a setup from before the reset should change nothing and announce nothing.

Callers that ask after the announcement has gone out also have no way to learn the outcome. Let a caller ask to be told once, immediately if the outcome is known, otherwise when it arrives, even across a reset.

Setup is asynchronous here. initial() hands a callback to configPresenter.initialize, and whenever that callback fires it writes its success value to initialized and posts a FlagHolder on the default EventBus. reset() clears the presenter and sets initialized to false. Nothing connects the two, so the callback can't know that a reset happened between its start and its arrival.

That breaks what the class comment promises, namely that after reset() initial() must run again before isInitialized() reports true. Take initial(), then reset(), then a late callback with success = true. Under the present lines the flag goes false at the reset and back to true when the callback lands, and FlagHolder(true) goes out to every subscriber. No second initial() has run, yet the dispatcher claims to be ready on top of a cleared configuration.

The volatile modifier doesn't help. It makes the write visible across threads but says nothing about whether the write should still happen. The synchronized on isInitialized() adds nothing either, because neither writer takes that monitor. What is needed is a check and a write that form one step, which calls for a lock shared by all of them.

The second gap is on the receiving side. The outcome is only published as a plain post, so anyone who registers a moment later misses it. Such a caller can read isInitialized(), but false there means three different things: setup never started, it is still running, or it failed. A sticky event would reach latecomers that subscribe to it as sticky, but it would also outlive a reset. I prefer to leave the event alone and add a one-shot request on the dispatcher, whenSetUp, with a small SetupListener interface.

For the late result I count resets. initial() remembers resetCount as startedAt, and finishSetup compares the two under setupLock before touching anything. In the example above startedAt is 0 and resetCount is 1 by the time the callback arrives, so the method returns, the flag stays false and no FlagHolder is posted. Without the reset both are 0, the flag becomes true and FlagHolder(true) goes out as it does today.

I considered numbering every initial() call, so that only the newest run counts. That is riskier: if the presenter ignores a second request while one is loading, the only callback to arrive would be the first one, and it would be thrown away. Counting resets leaves overlapping initial() calls as they are now, with each reported result applied in turn. The same question remains for initial() directly after a reset, so whether the presenter really starts afresh there still has to be checked.

To answer whenSetUp I need to know whether an outcome exists, separately from what it is, hence settled. Suppose setup fails and a caller then asks: settled is true and initialized is false, so the listener hears false at once. If it asks before the callback has fired, it goes into waiting and hears the value when finishSetup runs. Today neither caller could tell those two situations apart.

A retry needs some care. When initial() is called after a failure, the old false is no longer a useful answer, so settled has to open again and a new request should wait for the retry. After a success, the flag stays true while a second setup runs, and I don't want whenSetUp to contradict isInitialized() in that window. Assigning settled = initialized at the start of initial() covers both cases.

Listeners that are waiting when reset() is called could be told false, dropped or kept. False would report a failure that never happened, and dropping them silently breaks the promise to answer. Keeping them means they hear the result of the next setup that is allowed to finish. The price is that a listener waits for as long as nobody calls initial() again, which the comment on the method should say.

The lock must not be held while foreign code runs. EventBus subscribers may run right on the posting thread and call back into the dispatcher, and so may listeners. So finishSetup copies the waiting list and clears it under the lock, then posts the event, then calls the listeners, all on the thread that delivers the configuration result. The remaining window is a reset that falls between leaving the lock and posting. That result was valid when it was accepted, and closing the window would mean posting under the lock, so I accept it.

In reset() I move the flag and the counter ahead of configPresenter.reset(). A late callback arriving while the presenter is clearing itself is then already disowned, whereas in the present order it could still announce success. isInitialized() turns false slightly earlier, which is the safe direction. What I can't fix from here is a run that fills the presenter's configuration after it was cleared; clearing again on a late result could wipe out a newer setup, so I leave that alone.

GiftCache creates the dispatcher with the no-argument constructor, and that keeps working. whenSetUp lives on the class and not on Contract.IDispatcher, so code holding only the interface would probably want it declared there later. Tests should pin a late success after reset(), with a false flag and no event; a listener asked before and after the result, called once each; a listener that survives a reset and hears the next setup; and a request made during a retry after failure, which must wait. They need a way to hold back the configuration callback, which the constructor doesn't offer today.

@@ -3,8 +3,9 @@
  * GiftDbPresenter for every database read and write, passing each query and download update
  * straight through. initial() starts configuration asynchronously; its result sets the initialized
  * flag and is posted on the default EventBus as a FlagHolder so listeners learn when setup
- * finished or failed. reset() clears the configuration and the flag, so initial() must run again
- * before isInitialized() reports true.
+ * finished or failed. whenSetUp() tells a single caller the same, even if setup ended before it
+ * asked. reset() clears the configuration and the flag and disowns any setup still running, so
+ * initial() must run again before isInitialized() reports true.
  */
 package chat.meme.inke.gift.pool;
 
@@ -13,6 +14,7 @@
 import chat.meme.inke.gift.db.GiftItem;
 import chat.meme.inke.gift.holder.FlagHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,9 +26,20 @@
     private final Contract.IConfigPresenter configPresenter;
     private final GiftQuery giftQuery;
     /**
-     * Written from the configuration callback, which may run on another thread, hence volatile.
+     * Guards the fields below, since the configuration callback may run on another thread. Never
+     * held while the presenter, an event subscriber or a listener runs.
      */
-    private volatile boolean initialized;
+    private final Object setupLock = new Object();
+    private final List<SetupListener> waiting = new ArrayList<>();
+    private boolean initialized;
+    /**
+     * Whether initialized is a reported outcome rather than just the value before one.
+     */
+    private boolean settled;
+    /**
+     * Lets a setup result be recognised as older than the last reset().
+     */
+    private int resetCount;
 
     public GiftDispatcher() {
         configPresenter = new GiftConfigPresenter(); //礼物配置
@@ -35,17 +48,57 @@
 
     @Override
     public void initial() {
-        // The flag mirrors the reported success, so a failed setup leaves it false even after
-        // earlier success.
-        configPresenter.initialize(success -> {
+        final int startedAt;
+        synchronized (setupLock) {
+            startedAt = resetCount;
+            // A retry after a failure reopens the outcome; an earlier success stands until replaced.
+            settled = initialized;
+        }
+        configPresenter.initialize(success -> finishSetup(startedAt, success));
+    }
+
+    private void finishSetup(int startedAt, boolean success) {
+        final List<SetupListener> told;
+        synchronized (setupLock) {
+            if (startedAt != resetCount) {
+                // The configuration this result speaks of has been cleared since.
+                return;
+            }
+            // The flag mirrors the reported success, so a failed setup leaves it false even after
+            // earlier success.
             initialized = success;
-            EventBus.getDefault().post(new FlagHolder(success));
-        });
+            settled = true;
+            told = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        EventBus.getDefault().post(new FlagHolder(success));
+        for (SetupListener listener : told) {
+            listener.onSetUp(success);
+        }
     }
 
     @Override
-    public synchronized boolean isInitialized() {
-        return initialized;
+    public boolean isInitialized() {
+        synchronized (setupLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Tells the listener once how setup ended: at once on this thread if that is known, otherwise
+     * on the thread that delivers the result. A listener still waiting at reset() stays and hears
+     * the result of the next initial().
+     */
+    public void whenSetUp(SetupListener listener) {
+        final boolean success;
+        synchronized (setupLock) {
+            if (!settled) {
+                waiting.add(listener);
+                return;
+            }
+            success = initialized;
+        }
+        listener.onSetUp(success);
     }
 
     @Override
@@ -110,7 +163,16 @@
 
     @Override
     public void reset() {
+        // Disown a running setup first, so that its result cannot slip in while clearing.
+        synchronized (setupLock) {
+            resetCount++;
+            initialized = false;
+            settled = false;
+        }
         configPresenter.reset();
-        initialized = false;
+    }
+
+    public interface SetupListener {
+        void onSetUp(boolean success);
     }
 }
